The tilt event block fires again as soon as the turtle's reading slips off the chosen value for a single check and comes back. A reading that wavers at the edge of a tilt therefore starts the stack several times for one movement. One tilt should count once: the block should be ready to fire again only after the reading has stayed away for about a fifth of a second, so a faster return counts as the same tilt. If the chosen option changes while the stack runs, the new option should be judged afresh, without being held back by the previous one.

The block's whole memory between checks is one boolean. On each check with a turtle connected, canLeave compares getCounterC with the value for the chosen offset, signals if that matches and the previous check did not, and then stores the result in wasTilted. That is a clean edge detector, but it treats every transition as real, however short it was.

The weakness is the re-arming side. A single check that reads anything else sets wasTilted to false, and the next matching check fires. A person holding a device near the angle where the reading changes will probably produce exactly that pattern, because hands are not steady. For a child building a program with this block, one tilt that plays a sound three times looks like a broken program.

Take offset 0, which expects 1, and checks at 0, 50 and 100 ms that read 1, 0 and 1. Under the present lines the results are true, false, true: two events for what is most likely one movement. I want true, false, false, because the reading was away for only 50 ms.

So I need asymmetry. Firing should stay immediate, since a delay there would make the block feel sluggish. Only the release should have to prove itself. I keep wasTilted, but its meaning shifts from "the last check matched" to "a tilt has been detected and has not yet been released", and I add the time at which the reading first left the value. The comment on the field has to follow that new meaning.

Counting consecutive non-matching checks would avoid a clock, but it ties the behaviour to how often canLeave is called, and nothing here fixes that rate. A duration means the same thing to the user at any rate. I pick 200 ms: long enough to cover wavering, short enough that a deliberate return to level and a second tilt should normally count. It is a judgement, not a measurement, so it belongs in a named constant that is easy to tune. For the clock I use SystemClock.elapsedRealtime, which does not jump when the user or the network changes the wall time.

The order inside the check matters. If I looked at the reading first, a matching reading would cancel a pending release even when it had started long ago. Suppose the checks come at 0, 400 and 800 ms and read 1, 0, 1. The present lines fire at 800, and they should go on doing so. By testing the elapsed time before the reading, the check at 800 sees a release that began 400 ms earlier, clears the state and fires. Slow polling therefore loses no events, and the same holds if the turtle disconnects just after leaving the value and comes back later.

The clock must also start only once per release. If every non-matching check overwrote the time, frequent polling would keep pushing it forward and the block would never become ready. So the time is recorded only when a tilt is held and no release is pending, and a matching reading within the window clears it. A reading that keeps wavering with short gaps remains one tilt for as long as it wavers.

Holding the state longer makes the chosen option matter more. Today a change from offset 0 to offset 1 usually sorts itself out, because the old reading does not match the new option and wasTilted drops on the next check. With a release window, that leftover state could suppress a real tilt for the new option. I therefore remember the option from the previous check and clear the state when it differs.

That also closes a small gap in the present lines. If one check sees offset 0 with reading 1, and the next sees offset 1 with reading -1, conditionChecked is true both times, so the second tilt is silently lost. With the state bound to an option, the second check returns true. This is a visible difference, so the request has to state it.

The six cases of the switch differ only in one number each, and with timing logic around them the method would become hard to read. I turn them into a table holding 1, -1, 2, -2, 3 and -3 in offset order, with a small comparison helper. The existing comment says any other offset never matches, so the helper checks both bounds before indexing. An offset of 6 or -1 then gives false as now, not an exception.

Entry keeps its rule: a tilt already present at the start fires on the first check. onEnter must now clear the pending release time along with the flag, so a shared reset method does both, and the option and release paths use it too. The remembered option needs no reset of its own, because a different option on the first check merely clears a state that is already clear. When getTurtleDevice returns null, the method still returns false and touches no state, as today.

The cost is that a genuine second tilt within 200 ms of the first one's release is swallowed, and the block then stays held until a proper release. I accept that, since it cannot be told apart from wavering by the reading alone. For callers nothing changes in how the block is built: TurtleCategory creates it with just a context, and that keeps working. The class comment should mention the release rule, because it is now part of what the event means.

Tests should control the clock and feed readings through a fake turtle. They should pin down the wavering sequence giving one event, a release of exactly 200 ms being enough because the comparison is inclusive, the slow polling sequence giving two events, and a steady tilt giving one. They should also cover the option change with both checks matching, all six offsets against their values, an offset outside the table, and re-entry during a held tilt firing at once.

@@ -1,6 +1,7 @@
 package org.sytenia.studio.stack.block.hardware.turtle;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import org.sytenia.studio.stack.BlockDefaults;
 import org.sytenia.studio.stack.StackController;
@@ -14,12 +15,28 @@
 
 /**
  * Edge-triggered tilt event. It fires once when getCounterC first reaches the value for the chosen
- * option.
+ * option. It can fire again only after the reading has stayed off that value for RELEASE_TIME, or
+ * after another option has been chosen.
  */
 public final class WhenTiltBlock extends TurtleBrickBlock implements WhenBlock
 {
-	// 직전 감지 여부
+	// 옵션 순서에 따른 감지 값
+	private static final int[] tiltValues = { 1, -1, 2, -2, 3, -3 };
+
+	// 기울임이 풀린 것으로 인정하는 데 필요한 시간 (ms)
+	private static final long RELEASE_TIME = 200;
+
+	// 감지 값을 벗어나지 않았음을 나타내는 값
+	private static final long NOT_RELEASED = -1;
+
+	// 기울임 감지 후 아직 풀리지 않았는지 여부
 	private boolean wasTilted;
+
+	// 직전에 확인한 옵션
+	private int lastOption;
+
+	// 감지 값을 벗어나기 시작한 시각
+	private long releasedAt = NOT_RELEASED;
 
 	// 타이틀 ID
 	private static final int[] titleIds = { R.string.block_when_tilt };
@@ -63,6 +80,20 @@
 		return "";
 	}
 
+	// 감지 상태 초기화
+	private void resetTilt()
+	{
+		wasTilted = false;
+		releasedAt = NOT_RELEASED;
+	}
+
+	// 측정값이 선택한 옵션의 감지 값과 같은지 확인
+	private static boolean isOptionTilt(int option, int reading)
+	{
+		// An offset outside the table never matches.
+		return option >= 0 && option < tiltValues.length && reading == tiltValues[option];
+	}
+
 	/**
 	 * 스택을 시작하고 초기화 작업 등을 수행한다.
 	 * 
@@ -72,11 +103,11 @@
 	@Override
 	public void onEnter(StackController controller)
 	{
-		// Clearing the flag on entry lets a tilt already present at start fire on the first check.
+		// Clearing the state on entry lets a tilt already present at start fire on the first check.
 		super.onEnter(controller);
 
-		// 직전 감지 여부 초기화
-		wasTilted = false;
+		// 감지 상태 초기화
+		resetTilt();
 	}
 
 	/**
@@ -95,44 +126,28 @@
 		TurtleBlock turtle = getTurtleDevice();
 		if (turtle != null)
 		{
-			// 조건 만족 여부 확인
-			boolean conditionChecked = false;
-			// Offsets 0 to 5 expect getCounterC of 1, -1, 2, -2, 3 and -3 in turn. Any other
-			// offset never matches.
-			switch (getOffset(1))
+			int option = getOffset(1);
+			long now = SystemClock.elapsedRealtime();
+
+			// A held tilt ends when the option changes or the release has lasted long enough. The
+			// time is tested before the reading, so a long gap between checks counts as well.
+			boolean released = releasedAt != NOT_RELEASED && now - releasedAt >= RELEASE_TIME;
+			if (option != lastOption || released)
+				resetTilt();
+			lastOption = option;
+
+			if (isOptionTilt(option, turtle.getCounterC()))
 			{
-				case 0:
-					if (turtle.getCounterC() == 1)
-						conditionChecked = true;
-					break;
-				case 1:
-					if (turtle.getCounterC() == -1)
-						conditionChecked = true;
-					break;
-				case 2:
-					if (turtle.getCounterC() == 2)
-						conditionChecked = true;
-					break;
-				case 3:
-					if (turtle.getCounterC() == -2)
-						conditionChecked = true;
-					break;
-				case 4:
-					if (turtle.getCounterC() == 3)
-						conditionChecked = true;
-					break;
-				case 5:
-					if (turtle.getCounterC() == -3)
-						conditionChecked = true;
-					break;
+				// 조건이 만족되지 않은 상태에서 만족된 경우 참으로 지정
+				signal = !wasTilted;
+				wasTilted = true;
+				releasedAt = NOT_RELEASED;
 			}
-
-			// 조건이 만족되지 않은 상태에서 만족된 경우 참으로 지정
-			if (!wasTilted && conditionChecked)
-				signal = true;
-			// This is stored on every check, so a steady tilt fires only once. The reading must
-			// leave the target value before the block can fire again.
-			wasTilted = conditionChecked;
+			else if (wasTilted && releasedAt == NOT_RELEASED)
+			{
+				// Only the first check off the value starts the release time.
+				releasedAt = now;
+			}
 		}
 		return signal;
 	}
